The int constructor of PtlColorSpace forwards any integer straight to the native side. A code that matches no COLOR_SPACE_TYPE constant, such as 12, 50 or -1, reaches native init unchecked. What happens then depends entirely on the native library, and the caller gets no clear Java-side error.

Undefined codes should be rejected in Java, before native code runs, with an exception that names the bad value. Every code a COLOR_SPACE_TYPE constant carries, including 0 and 100, must keep working. Callers should also be able to turn a numeric code into its enum constant the same way.

The enum constructor is safe by construction: it hands `type.value()` to `init(int)`, so only the thirteen defined codes (0 to 11 and 100) can reach the native side that way. The int constructor, which its own javadoc marks as being for internal use, does no such filtering. Its comment even says so: the int is passed on unchecked, so a code such as 12 reaches native init as it is. The native library then has to interpret a code that no constant describes. That may mean a crash, a silently wrong colour space, or a PtlException whose message says nothing about the argument.

The gap is awkward because the value space has a hole in it. TYPE_UNKNOWN carries 100 rather than 12, so the valid codes are not a contiguous range. A caller who reasons "anything up to the last constant is fine" or "ordinal equals value" gets it wrong at exactly one point. The enum's own comment warns that ordinal and value diverge only at TYPE_UNKNOWN, and that is the spot where an unchecked int is most likely to go astray.

The plan is a lookup on the enum that maps a numeric code to its constant and throws for anything else. The int constructor routes through it. I put the lookup on COLOR_SPACE_TYPE itself, as a public static method, because the mapping belongs to the enum, not to the colour space object. Other code that receives a raw code, for example from the native layer, can then use the same rule. The method loops over `values()` and compares the `value` field. With thirteen constants a linear scan is trivially cheap, and a precomputed map would only add static state for no gain.

I considered a simple range check such as `type < 0 || type > 11`, but it has to special-case 100 and would drift out of date if a constant were ever added. Comparing against the declared values cannot disagree with the enum. I also considered `COLOR_SPACE_TYPE.values()[type]`, which the "value equals ordinal" comment almost invites. It would accept 12 as TYPE_UNKNOWN and reject 100 with an ArrayIndexOutOfBoundsException, which is wrong on both counts.

For the exception I use IllegalArgumentException rather than PtlException. The problem is a programming error in the argument, not a failure inside the PDF library, and it is detected before any native call. IllegalArgumentException is unchecked, so the constructor's existing `throws PtlException` clause and every current call site still compile unchanged. The message carries the offending number so the failure explains itself.

Two examples. Under the present lines, `new PtlColorSpace(12)` calls `init(12)` and whatever the native side does with 12 happens. Under the new lines it throws IllegalArgumentException with the message "unknown color space type code: 12", and `init` is never reached. `new PtlColorSpace(100)` currently calls `init(100)`. Afterwards `fromValue(100)` returns TYPE_UNKNOWN, whose `value()` is 100, so `init(100)` runs exactly as before. Likewise 0 maps to TYPE_NONE and 10 to TYPE_SEPARATION, so defined codes, including those that subclasses or JNI code probably pass, behave identically.

An edge case comes from the constructor throwing. The object has already been allocated, so `m_obj` keeps its default 0 and the object can still be finalized, and `finalize` calls `terminateSub` unconditionally. The native side probably already copes with a zero handle, since any failing `init` would leave the same state, but that is worth checking. I am deliberately not reshaping `finalize` here, because that would change release behaviour for every instance, not just rejected ones.

The enum constructor path is untouched. A null enum still throws NullPointerException from `type.value()`, and every constant is valid by definition, so it needs no lookup. The copy constructor also stays as it is: its argument is already a built colour space, not a raw code.

Beyond the constructor, the comments need to stay true. The int constructor's comment currently describes the unchecked behaviour, so it has to say instead that undefined codes are rejected before native init. Its javadoc gains a `@throws IllegalArgumentException` entry. The enum's explanatory comment gets a sentence noting that codes outside the list have no constant and are refused. The javadoc of the native `init(int)` notes that it only ever receives defined codes.

A test should pin down several things. `fromValue` returns the right constant for every declared value, including 0 and 100. It throws for 12, 99, 101 and -1. `new PtlColorSpace(12)` and `new PtlColorSpace(-1)` throw IllegalArgumentException. `new PtlColorSpace(100)` and `new PtlColorSpace(10)` still construct, and `getType()` on them reports TYPE_UNKNOWN and TYPE_SEPARATION respectively. The existing assertions comparing `getCSType()` and `getType()` results against enum constants are unaffected, since neither path goes through the int constructor's validation.

@@ -22,7 +22,8 @@
         /**
          * Codes 0 to 11 follow declaration order, so value() equals ordinal() except for
          * TYPE_UNKNOWN, which has ordinal 12 and value 100. Codes 1 to 3 match
-         * PtlColor.COLOR_TYPE's device codes.
+         * PtlColor.COLOR_TYPE's device codes. Any other code, for example 12 or -1, has no
+         * constant; fromValue and the int constructor of PtlColorSpace reject it.
          */
         TYPE_NONE(0),
         TYPE_DEVICEGRAY(1),
@@ -49,6 +50,27 @@
         {
             return value;
         }
+
+        /**
+         * コードから種別を取得
+         * Returns the constant whose value equals the given code. Because TYPE_UNKNOWN
+         * carries 100, codes 12 to 99 and all negative codes have no constant.
+         * @param value 色空間種別コード
+         * @return 対応する種別
+         * @throws IllegalArgumentException 未定義のコードの場合
+         */
+        public static COLOR_SPACE_TYPE fromValue(int value)
+        {
+            for (COLOR_SPACE_TYPE type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                "unknown color space type code: " + value);
+        }
     };
 
     protected long m_obj;
@@ -69,17 +91,19 @@
      * コンストラクタ(内部処理用)
      * @param type 色空間種別
      * @throws PtlException PDF Tool Library 例外
+     * @throws IllegalArgumentException 未定義の種別コードの場合
      */
     public PtlColorSpace(int type)
         throws PtlException
     {
-        // The int is passed on unchecked, so a code such as 12 reaches native init as it is.
-        init(type);
+        // Codes that no COLOR_SPACE_TYPE constant carries, such as 12 or -1, are
+        // rejected here, so native init only ever receives a defined code.
+        init(COLOR_SPACE_TYPE.fromValue(type).value());
     }
 
     /**
      * コンストラクタ実処理
-     * @param type 色空間種別
+     * @param type 色空間種別（COLOR_SPACE_TYPE に定義されたコードのみ）
      */
     protected native void init(int type);
 
